When the key/value table is read back into an IData, a row that has a value but no key is left out without a word, and rows that share a key go into the same entry just as silently. Someone whose entry has vanished has nothing to look at. Leave a warning in the log that identifies such rows, without exposing their values. The returned data must stay the same.

The loop in getData reads a key and a value from each row and puts them into a fresh IData. Two kinds of row can get lost there. A row with a null key fails the `key != null` test and has no other branch, so its value simply disappears. A row whose key was already used goes through ValuesEmulator.put a second time with the same key. That call probably replaces the earlier entry, though this still has to be checked against the library. Either way, the method returns normally and nobody learns that the table held more than the result does. Form returns the result of getData directly as the field's value, so this method is the last point where the rows can still be told apart.

I want to report these rows, not reject them. Throwing an exception or refusing the duplicate would change what callers get today, and a dialog would be wrong in a method that only reads. A java.util.logging warning needs nothing beyond the standard library. I gather the findings while looping and write a single record at the end, because the data may be read more than once and one record per bad row would soon become noise. The put calls and their conditions stay as they are, so the returned IData is unaffected.

To recognise a repeated key I keep a map from each key to the number of the row where it first occurs. The later row can then be reported together with the one it clashes with. A list of keys searched on every row would also work, but its cost grows quadratically with the table, and the map is no harder to read. Row numbers in the message start at one, since a person will be counting rows on the screen. The message includes the repeated key, because that is what one searches for, but never a value: cells can hold anything a user types, including things that do not belong in a log.

Not every odd row deserves a warning. By the time the key is tested, an empty value has already become null, so a row with neither key nor value loses nothing and stays quiet. A key that is an empty string is not null; it is stored as before and only reported if it occurs twice. Keys are compared exactly, so "a" and "A" are different.

Take the rows (a, 1), (a, 2) and (null, x). At present they yield an IData holding a, nothing for x, and no trace of either problem. Afterwards the IData is the same, and one warning says that row 2 repeats the key "a" of row 1 and that row 3 has a value but no key and is skipped. The rows (a, 1) and (b, 2) log nothing. A test should attach a handler to the class's logger and pin down both cases, the silent row without key and value, and the absence of cell values from the message.

@@ -23,7 +23,10 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -46,6 +49,12 @@
 	private static final int VALUE_COLUMN = 1;
 	
 	private static final int NUM_COLUMNS = 2;
+
+	/**
+	 * Reports rows that getData cannot carry over one to one. Cell values are never logged, since
+	 * they may be private.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IDataTable.class.getName());
 
 	/*------------------------------------------------------------------------*/
 	private IDataTable() {
@@ -274,6 +283,10 @@
 		
 		IData values = IDataFactory.create();
 		
+		// Maps each key to the number of the row that uses it first, counted from one.
+		Map firstRows = new HashMap();
+		StringBuffer problems = new StringBuffer();
+		
 		for (int row = 0; row < getRowCount(); row++) {
 			String key = (String) gTableModel.getValueAt(row, KEY_COLUMN);
 			String value = (String) gTableModel.getValueAt(row, VALUE_COLUMN);
@@ -282,14 +295,28 @@
 			if (value != null && value.length() == 0) {
 				value = null;
 			}
-			// Rows with a null key are skipped.
+			// Rows with a null key are skipped, and reported if a value is lost with them.
 			if (key != null) {
+				Integer firstRow = (Integer) firstRows.get(key);
+				if (firstRow == null) {
+					firstRows.put(key, new Integer(row + 1));
+				} else {
+					problems.append(" Row " + (row + 1) + " repeats the key \"" + key 
+									+ "\" of row " + firstRow + ".");
+				}
 				if (value == null && includeEmptyValues) {
 					ValuesEmulator.put(values, key, "");
 				} else {
 					ValuesEmulator.put(values, key, value);
 				}
+			} else if (value != null) {
+				problems.append(" Row " + (row + 1) + " has a value but no key and is skipped.");
 			}
+		}
+		
+		// One record per call, however many rows are affected.
+		if (problems.length() > 0) {
+			LOGGER.warning("Problem rows in the key/value table:" + problems);
 		}
 		return values;
 	}
